When Android returns the result of a runtime permission request, the activity hands it only to the ULU SDK and never calls the superclass. Any permission request made by the game base class, the support library or a fragment never gets its answer. Permission results should reach the superclass first and then the SDK, the same way the other lifecycle and result callbacks are already handled.

Every other lifecycle and result callback this activity overrides follows the same pattern. It calls the superclass and then forwards the event through `ULUManager.getInstance()`. `onActivityResult`, `onStart`, `onStop`, `onPause`, `onResume` and `onDestroy` all do this. `onRequestPermissionsResult` is the exception. It passes `requestCode`, `permissions` and `grantResults` to `ULUOnRequestPermissionsResult`, and a comment states that the superclass method is not called. The class header comment matches this, saying only that "most" overrides call the superclass first.

Skipping the superclass has real consequences on Android. The framework version of `onRequestPermissionsResult` is where a fragment-aware base activity routes results back to the fragment or component that asked. The game base class may also request permissions itself, for storage or notifications for example, and probably waits for this callback. As written, any such request is silently swallowed. The requester never learns whether the user granted or denied, so a feature can stay stuck waiting or behave as if permission was refused. The SDK cannot take over that role, because it only knows about its own request codes.

The fix is to call `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` before forwarding to `ULUManager`, which matches the order used in `onActivityResult`. I considered letting the SDK go first, or calling super only for request codes the SDK does not own. The file never keeps any list of SDK request codes, so filtering would mean guessing. Both receivers are meant to ignore codes they did not issue, so handing every result to both is safe, and this is already how activity results are shared. The method remains public with the same signature, so the Robolectric setup that builds `MainActivity` through `setup()` is unaffected.

Two comments become false and need rewording. The inline comment inside the method has to describe the new order. The header sentence about "most overrides" should say that every lifecycle and result override calls the superclass first. No other code in the file depends on this method.

Consider a permission request that the base class issues with its own request code. Today the callback reaches only `ULUOnRequestPermissionsResult`, which probably ignores the unfamiliar code, and the base class never sees the grant. Afterwards the superclass handles it first and the SDK still gets its copy. A request issued by the SDK behaves as before, because the SDK still receives the identical arguments, now just after the superclass. A test could start the activity, deliver a permission result through the controller, and assert that both the base-class handler and the SDK path are invoked, with the superclass called first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game on Android and forwards its lifecycle, activity-result and permission callbacks
  * to the ULUManager singleton, so the SDK sees the same events as the activity. It also supplies
- * the game base class with its platform layer by building and initializing a UluPlatform. Most
- * overrides call the superclass first and then pass the event on.
+ * the game base class with its platform layer by building and initializing a UluPlatform. Every
+ * override calls the superclass first and then passes the event on.
  */
 package com.zenretor.sangoku.google;
 
@@ -54,7 +54,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission results go to the SDK only; the superclass method is not called here.
+        // The superclass must see permission results first so requests made by the base class or
+        // its fragments are answered; the SDK then receives the same result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ULUManager.getInstance().ULUOnRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
